The system settings object only hands out raw values. Every screen that uses it decodes them again by itself: int switches are compared by hand, the declared-value limits are checked and turned into a message in more than one place, the insurance fee is recomputed from the rate, and the comma-separated query order types are split with no trimming. Screens can then disagree about what counts as "on" or "allowed". The settings object should answer these questions directly and consistently. The stored fields and the existing accessors must stay exactly as they are.

Right now this class is a plain holder. It has public and private fields with getters and setters, and one derived method. That method is isImportant, which returns true only when Important equals 1. Every other value reaches the rest of the app as a bare int, float or String, and each caller decides on its own what it means.

I know the callers do exactly that. The login screen asks isImportant. The main activity treats the location switch as on when getLocationSwitch() is greater than zero. The electronic-bind screen does three things by hand: it checks a declared value with "> getMaxDeclaredVal()" and "< getMinDeclaredVal()", builds a "声明价值应在 … 元~ … 元之间" message from the two limits, and computes the fee as Math.ceil of the parsed value times getRateInsFee(). The normal entry fragment builds the same message again. The business fragment calls getQueryOrderType().split(","). The cause is simple: the object that owns the settings has no opinion about them, so the interpretation is spread out and has to be kept in step by hand.

I want to give the class a small set of derived views, each next to the field it interprets. There is one helper per switch, a range check and the message for the declared-value limits, the fee calculation, and a parsed list for the query order types. The existing getters and setters stay untouched, so nothing that compiles today changes behaviour. Callers can move over one at a time.

There is an alternative I am rejecting. I could change the field types themselves, for example make the switches booleans or store QueryOrderType as a list. That would change what the server sends and what any cached copy of the settings holds. The class extends BaseDataModel and is probably filled in by a serializer. Retyping fields or adding new fields risks breaking parsing of existing responses. So the helpers compute everything from the fields on each call and store nothing.

Naming needs a decision too. If the settings are ever serialised through a getter-based mapper, any new getX or isX method could appear as an extra property. I probably cannot rule that out, so I give the new helpers verb names such as hasLocationTracking, requiresRealName, acceptsDeclaredVal and queryOrderTypes. They are not bean-style, so such a mapper would ignore them. The one existing bean-style derived method, isImportant, stays as it is.

What does "on" mean for the switches? isImportant already sets a rule for the "Is"-style flags: exactly 1 means true. I follow that for IsRealName, IsCEOMailBox and EmpIdentityAuth. For the two fields named as switches I follow the main activity's existing rule instead: any value above zero counts as on. That covers LocationSwitch, and EpidemicSwitch as its sibling. Otherwise, adopting hasLocationTracking in the main activity would silently change behaviour for a server value of 2. Each helper's comment states its rule so nobody has to guess.

For the declared value, acceptsDeclaredVal returns true when the value is at least MinDeclaredVal and at most MaxDeclaredVal. That is the exact complement of the caller's reject condition for ordinary numbers. Take min 1 and max 2000. A value of 2000 gives false for "> max" and false for "< min" today, so it is accepted, and acceptsDeclaredVal(2000) is true. A value of 2000.5 is rejected today, and the helper also returns false.

NaN is the one place the two differ. Float.parseFloat("NaN") produces NaN, and both of the caller's comparisons come out false, so today it slips through. With the helper, both >= and <= are false, so NaN is refused. I document this. It only takes effect when a caller switches over, which I consider the right result for a declared value.

If the limits are ever configured the wrong way round, with min above max, no value passes. The current checks behave the same way, because every value is either above max or below min. The comment says so. declaredValRangeHint concatenates the floats exactly as the callers do. With min 1 and max 2000 it yields "声明价值应在1.0元~2000.0元之间", the same text the bind screen shows today.

insuranceFeeFor multiplies the float argument by RateInsFee as floats and takes Math.ceil of the widened result. That is the same arithmetic the bind screen performs. For a declared value of 150 and a rate of 0.005f, the product is about 0.75 and the helper returns 1.0. The caller's String.valueOf of that result gives "1.0", as it does now. I return double rather than rounding to an int, so any caller that adopts it sees an identical value.

The query order types are where the current approach goes most visibly wrong. Suppose the server sends "1, 2,,3". split(",") gives "1", " 2", "" and "3". That is a blank entry plus a value with a leading space that will not match "2". An empty QueryOrderType gives a one-element array holding "". queryOrderTypes trims each piece, drops empty ones and returns an unmodifiable list, so the first example becomes "1", "2", "3" and the empty string becomes an empty list. A null field also gives an empty list instead of a NullPointerException. acceptsQueryOrderType trims its argument and checks membership, and it returns false for null. The splitting lives in one private static helper at the bottom of the class.

TmallOrderType is also a String, but I have no sign that it is comma-separated. Its one caller reads it as a single value. So I leave it alone rather than impose a list interpretation on it.

The change needs three imports from java.util: ArrayList, Collections and List. The class header comment currently says isImportant is the only derived value. That will no longer be true, so it has to describe the new helpers and state that they store nothing. The comment on the public fields, the float Version caveat and setLocationRate's note all remain accurate, and I leave them as they are.

Tests should pin down the following. First, the switch thresholds: 0 and 1 for every helper, plus 2 to show that the Is-style flags reject it while the Switch fields accept it. Next, the declared-value bounds: exactly min, exactly max, just outside each, NaN, and inverted limits. The fee should be compared against the caller's own expression for a few rates. queryOrderTypes should be checked on null, "", ",", "1, 2,,3" and a single value without commas, and the test should confirm that the returned list rejects modification. Finally, a round trip through the model's serializer should show that no new properties appear and the field values come back unchanged.

@@ -1,9 +1,16 @@
 /*
  * Holds a set of numeric switches, limits and strings, some in public fields and some in private
- * fields behind accessors. The only derived value is isImportant, which turns the Important int
- * into a boolean.
+ * fields behind accessors. Besides the raw accessors it offers derived views: isImportant and the
+ * other switch helpers turn the int flags into booleans, the declared-value helpers check a value
+ * against the configured limits and work out the insurance fee, and queryOrderTypes splits the
+ * comma-separated QueryOrderType string into a clean list. None of the helpers store anything and
+ * none of them use bean-style names, so the serialised fields stay exactly as the server sends them.
  */
 package dalrenix.sinforstaff.domain.model.objectmodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VersionInfo extends BaseDataModel {
 
@@ -56,6 +63,14 @@
         this.LocationRate = sendlocationRate;
     }
 
+    /**
+     * True when location reporting is switched on. Any positive LocationSwitch counts as on, the
+     * same way the switch is read when location updates are scheduled.
+     */
+    public boolean hasLocationTracking() {
+        return LocationSwitch > 0;
+    }
+
     public String getDownloadUrl() {
         return DownloadUrl;
     }
@@ -112,6 +127,14 @@
         RateInsFee = rateInsFee;
     }
 
+    /**
+     * Insurance fee for the given declared value: the value times RateInsFee, multiplied as floats
+     * and rounded up to the next whole number.
+     */
+    public double insuranceFeeFor(float declaredVal) {
+        return Math.ceil(declaredVal * RateInsFee);
+    }
+
     public float getMinDeclaredVal() {
         return MinDeclaredVal;
     }
@@ -128,6 +151,21 @@
         MaxDeclaredVal = maxDeclaredVal;
     }
 
+    /**
+     * True when the value lies between MinDeclaredVal and MaxDeclaredVal, both ends included.
+     * NaN is never accepted. If the limits are configured the wrong way round, nothing is accepted.
+     */
+    public boolean acceptsDeclaredVal(float declaredVal) {
+        return declaredVal >= MinDeclaredVal && declaredVal <= MaxDeclaredVal;
+    }
+
+    /**
+     * Message shown when a declared value falls outside the configured limits.
+     */
+    public String declaredValRangeHint() {
+        return "声明价值应在" + MinDeclaredVal + "元~" + MaxDeclaredVal + "元之间";
+    }
+
     public String getQueryOrderType() {
         return QueryOrderType;
     }
@@ -136,6 +174,21 @@
         QueryOrderType = queryOrderType;
     }
 
+    /**
+     * QueryOrderType split on commas, with each entry trimmed and empty entries dropped. A null or
+     * blank QueryOrderType gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> queryOrderTypes() {
+        return splitTypes(QueryOrderType);
+    }
+
+    /**
+     * True when the given type, trimmed, is one of the entries of queryOrderTypes. Null gives false.
+     */
+    public boolean acceptsQueryOrderType(String type) {
+        return type != null && queryOrderTypes().contains(type.trim());
+    }
+
     public String getTmallOrderType() {
         return TmallOrderType;
     }
@@ -160,6 +213,13 @@
         IsRealName = isRealName;
     }
 
+    /**
+     * True only when IsRealName is exactly 1, following the same rule as isImportant.
+     */
+    public boolean requiresRealName() {
+        return IsRealName == 1;
+    }
+
     public int getIsCEOMailBox() {
         return IsCEOMailBox;
     }
@@ -168,6 +228,13 @@
         IsCEOMailBox = isCEOMailBox;
     }
 
+    /**
+     * True only when IsCEOMailBox is exactly 1, following the same rule as isImportant.
+     */
+    public boolean hasCEOMailBox() {
+        return IsCEOMailBox == 1;
+    }
+
     public int getEmpIdentityAuth() {
         return EmpIdentityAuth;
     }
@@ -176,6 +243,13 @@
         EmpIdentityAuth = empIdentityAuth;
     }
 
+    /**
+     * True only when EmpIdentityAuth is exactly 1, following the same rule as isImportant.
+     */
+    public boolean requiresEmpIdentityAuth() {
+        return EmpIdentityAuth == 1;
+    }
+
     public int getEpidemicSwitch() {
         return EpidemicSwitch;
     }
@@ -184,6 +258,13 @@
         EpidemicSwitch = epidemicSwitch;
     }
 
+    /**
+     * True when EpidemicSwitch is positive, read the same way as the location switch.
+     */
+    public boolean hasEpidemicCheck() {
+        return EpidemicSwitch > 0;
+    }
+
     public String getEpidemicSDate() {
         return EpidemicSDate;
     }
@@ -191,4 +272,21 @@
     public void setEpidemicSDate(String epidemicSDate) {
         EpidemicSDate = epidemicSDate;
     }
+
+    /**
+     * Splits a comma-separated setting into trimmed, non-empty entries. Null gives an empty list.
+     */
+    private static List<String> splitTypes(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String type = part.trim();
+            if (type.length() > 0) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
